The payment-success screen depends on five intent extra names ("pay_price", "driver_name", "order_sn", "order_time", "pay_way") that exist only as bare string literals. Any sender has to retype them exactly, and a typo fails silently: the field shows a default or nothing. The pay-method label also sits in a hand-written if/else chain keyed on magic numbers. I want the extra names defined once, in one place, together with a single supported way to build the launch intent and a simple code-to-label mapping. What the screen shows for any intent must stay exactly as it is today.

Today iniIntent pulls five values out of the incoming intent using string literals. It stores each one in a local, copies them into the bound text views, and then picks a label for tvPayWay with `if (payWay==1)` … `else if (payWay==2)`. The keys appear nowhere else in this class. Every launcher, MainUserActivity among them since it builds an Intent aimed at this class, therefore has to repeat those same literals by hand. That duplication is the weakness. A misspelt key does not fail at compile time; it just yields 0.0, null or pay code 0 on screen.

I want the key names to live in this class as public constants, because this class is what reads them. Then the code that builds the intent and the code that reads it share one definition. I also want a static factory that builds the intent, so a caller can open the screen without spelling any key at all. It takes a Context, the amount, driver name, order number, order time and pay code, and puts each value under the matching constant. That needs an `android.content.Context` import. Intent is already imported.

I prefer this over leaving the literals and merely adding a comment, because a comment does not stop a typo. I also prefer it over moving the keys into some shared constants holder. The keys belong to this screen's contract, and putting them beside iniIntent keeps the reader and its keys together. The constants are public so MainUserActivity can switch to them later. Nothing forces it to, because the string values stay identical ("pay_price", "driver_name", "order_sn", "order_time", "pay_way"). An intent built the old way is still read the same way. No caller has to change.

The pay-method chain is the second piece. Two branches on magic numbers are a small lookup table written out longhand. I am replacing them with a private static String array indexed by code. Index 0 is null, index 1 is "支付宝支付" and index 2 is "微信支付". A small private helper returns the label for a code. It returns null when the code is negative or not below the array length, or when the slot itself is null. iniIntent calls setText only when the helper gives a non-null label. That guard matters. Calling setText(null) on a TextView clears it, but today an unknown code leaves the layout text alone, and that must stay so.

I avoid giving the two pay codes named constants, because the natural names would just restate the product names in the labels. The array index is the code, and a comment says so. I also considered a switch statement. It would shrink the chain only a little and still keep the codes and labels apart from each other. A table keeps each code next to its label, and adding a third method becomes one more array entry.

With the locals gone, iniIntent reads each extra directly inside the setText call that uses it. The amount is still formatted by concatenating the double with an empty string, and the default stays 0.00. The existing comment about Double's default printing therefore remains accurate and stays where it is. The Only-codes-1-and-2 comment also stays true, since the table has labels only at those two indexes. I reword it slightly so it refers to the table rather than the if chain. The getIntExtra default for the pay code stays 0, which maps to the null slot.

Some examples. Take an intent with pay_price 12.0 and pay_way 2. The present lines set tvPayMoney to "12.0" and tvPayWay to "微信支付". The new lines look up index 2 and get "微信支付", and they concatenate 12.0 into "12.0", so the output is the same. Take an intent with no pay_price and pay_way 3. Today tvPayMoney shows "0.0" and neither branch matches, so tvPayWay keeps its layout text. In the new code the helper sees 3 is not below the length 3 and returns null, so setText is skipped and the layout text stays, just as before. A negative code such as -1 fails both equality tests today. In the new code it fails the lower-bound check, with the same result and no array index error.

One ordering detail. The present code reads every extra before touching any view, while the new code reads and sets in turn. Intent getters have no side effects, so the order is not observable. Driver name, order number and order time still go to setText exactly as returned, null included, so a missing string still blanks its view the same way.

The binding comment on the fields stays correct. initView and iniIntent still assume Butter Knife has run, and nothing in this refactor changes when iniIntent is called or which views it touches. The factory does not touch any views, so it is safe to call before the activity exists, which is its whole purpose.

A test should check that the intent from the factory carries each value under the documented key names. It should also check that iniIntent on that intent gives the same texts as a hand-built intent with the same literal keys. For the pay label it should cover 1 and 2 for the two labels, and 0, 3 and -1 to confirm tvPayWay keeps its layout text. For the amount it should cover a missing pay_price showing "0.0" and a whole number like 12 showing "12.0".

@@ -4,6 +4,7 @@
  */
 package com.belvodex.shunfeng_user.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,6 +14,34 @@
 import com.belvodex.shunfeng_user.common.base.BaseActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read by iniIntent. Anything that opens this screen must use these names.
+     */
+    public static final String EXTRA_PAY_PRICE = "pay_price";
+    public static final String EXTRA_DRIVER_NAME = "driver_name";
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PAY_WAY = "pay_way";
+
+    /**
+     * Pay method labels indexed by the pay_way code. Code 0 has no label.
+     */
+    private static final String[] PAY_WAY_LABELS = {null, "支付宝支付", "微信支付"};
+
+    /**
+     * Builds the intent that opens this screen with every extra iniIntent reads.
+     */
+    public static Intent newIntent(Context context, double payPrice, String driverName,
+                                   String orderSn, String orderTime, int payWay) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        return intent;
+    }
 
     /**
      * Butter Knife binding fills these fields, so they stay null until that runs. initView and
@@ -62,23 +91,26 @@
     public void iniIntent(Intent it) {
         // A missing amount becomes 0.0. Concatenating with an empty string prints Double's default
         // form, so 12.5 shows as "12.5" and 12 as "12.0", not with two fixed decimals.
-        double pay_price = it.getDoubleExtra("pay_price", 0.00);
-        String driver_name = it.getStringExtra("driver_name");
-        String order_sn = it.getStringExtra("order_sn");
-        String order_time = it.getStringExtra("order_time");
+        tvPayMoney.setText(it.getDoubleExtra(EXTRA_PAY_PRICE, 0.00) + "");
+        tvDriverName.setText(it.getStringExtra(EXTRA_DRIVER_NAME));
+        tvOrderNum.setText(it.getStringExtra(EXTRA_ORDER_SN));
+        tvOrderTime.setText(it.getStringExtra(EXTRA_ORDER_TIME));
+        // Only codes 1 and 2 have a label in PAY_WAY_LABELS. Any other value, including the
+        // default 0 when the extra is absent, leaves tvPayWay with its layout text.
+        String payWayLabel = payWayLabel(it.getIntExtra(EXTRA_PAY_WAY, 0));
+        if (payWayLabel != null) {
+            tvPayWay.setText(payWayLabel);
+        }
+    }
 
-        int payWay = it.getIntExtra("pay_way",0);
-        tvPayMoney.setText(pay_price + "");
-        tvDriverName.setText(driver_name);
-        tvOrderNum.setText(order_sn);
-        tvOrderTime.setText(order_time);
-        // Only codes 1 and 2 set a label. Any other value, including the default 0 when the extra
-        // is absent, leaves tvPayWay with its layout text.
-        if (payWay==1){
-            tvPayWay.setText("支付宝支付");
-        }else if (payWay==2){
-            tvPayWay.setText("微信支付");
+    /**
+     * Returns the label for a pay_way code, or null when the code has none.
+     */
+    private static String payWayLabel(int payWay) {
+        if (payWay < 0 || payWay >= PAY_WAY_LABELS.length) {
+            return null;
         }
+        return PAY_WAY_LABELS[payWay];
     }
 
     @Override
